BezierLookup can say how far a fling has travelled at a given time, but not when it reaches a given distance. Code that needs to know when a fling hits an edge has to search for the answer itself. Setup already works out times for evenly spaced distances, then throws them away.

Please let callers ask for the time, from 0 to 1, that belongs to a distance coefficient. The answer should agree with the existing forward query, including near the end of the fling, and out-of-range distances should map to the nearest end. Setup should no longer do work nobody uses. Existing results must not change.

The object answers one direction only. computeFlingResult takes a time and hands back a distance coefficient with a slope. A caller who has a distance and wants the moment it is reached would have to probe computeFlingResult repeatedly or walk splineTable by hand. That is the gap I want to close, and the samples needed to close it are already there.

The initialiser shows that somebody got halfway. Its second search bisects y until `(ty * 0.5f + y) * coefY + cubeY` matches alpha, which is the same expression that fills splineTable, so it solves for a distance. It then stores the other curve's value in velocityTable. Despite its name, that array holds the time at which each hundredth of the distance is reached. But velocityTable is a local of the init block, so it is gone once the block ends, and all hundred of those searches serve nothing.

The obvious move is to promote velocityTable to a field, rename it and interpolate in it. I decide against that because of how the curve ends. Distance flattens out as time approaches 1, so equal steps in distance become very unequal steps in time. Working the two formulas through by hand, entry 99 comes to roughly 0.848, while entry 100 is set to 1. The last hundredth of the distance therefore covers about 15 percent of the duration, with one straight line across it.

For a distance of 0.995 that line gives about 0.924. The curve itself reaches 0.995 at about 0.891, and by 0.924 the distance is already near 0.9976. An inverse that is off by three hundredths of the duration, just where a fling settles, would disagree visibly with computeFlingResult. Searching splineTable instead puts 0.995 in the segment that starts at time 0.89 and gives about 0.891, because those samples are spaced evenly in time and no segment is wider than 0.01.

There is a second reason to use splineTable. The forward query probably interpolates linearly from dInf with the slope it has just computed, judging by the arguments to MathUtils.interpolate. Inverting the same straight segments makes the two queries opposites of each other up to float rounding, whereas two separately sampled tables would be two different approximations. So the y search and velocityTable go away altogether, and the new function reads only splineTable.

The lookup is a binary search over the indices 0 to 100. It keeps splineTable[low] at or below the distance and splineTable[high] above it, and stops when the two are neighbours. This depends on the samples rising with their index, which follows from the curve rising with its parameter, and I note it on the field because a public array invites changes. The final step is plain arithmetic on the two samples; I leave MathUtils.interpolate out of it because I would have to rely on its parameter order with the roles of time and distance swapped.

The ends need care. The first sample is not exactly 0: the search that produces it probably accepts a parameter within the same 1e-05 tolerance as the loop beside it, which leaves splineTable[0] at about 0.00002. A distance of 0 is therefore below every sample, and extrapolating would give a slightly negative time. Anything at or below the first sample returns 0, which also takes care of negative input. Anything from 1 upwards returns 1, so the search only ever runs on a distance with a sample on each side. A NaN fails both guards and comes out as NaN, which seems more honest to me than choosing an end for it.

As a worked example, take a distance of 0.5. Today no call answers it, and the discarded entry 50 would have held about 0.202. With the new function, the search settles on index 20, whose sample is about 0.4958, and index 21, at about 0.5146. The distance lies a little over a fifth of the way between them, so the result is again about 0.202. In the middle of the range both approaches agree; it is only the tail that separates them.

Existing callers should see no difference. The assignment to splineTable[i] and the end point at index 100 stay as they are, and xMin is still carried from one sample to the next, so the same values come out. computeFlingResult keeps its calculation and its return value. The comment about the carried bounds mentions yMin and says the last solution is the bound. What is actually carried is the last lower bound, so I reword it for the one remaining search.

A test should pin down the round trip: for times across the range, including several above 0.9, feeding the distance coefficient from computeFlingResult into the new function should return the starting time within a small tolerance such as 0.001. It should also check that 0 and a negative distance give exactly 0, that 1 and anything larger give exactly 1, and that results never fall as the distance grows. The case at 0.995 is worth keeping by name, since it is the one that a table spaced evenly by distance gets wrong.

@@ -2,7 +2,8 @@
  * Precomputes 101 samples of a cubic curve when the object is first used, then answers fling
  * queries by stepping between samples. computeFlingResult clamps its time to [0, 1], picks the
  * sample at or below it, and returns the slope to the next sample along with a
- * MathUtils.interpolate result.
+ * MathUtils.interpolate result. computeFlingTime goes the other way: it searches the same samples
+ * for a distance and returns the time at which it is reached.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 object BezierLookup {
 
+    // Distance at time i / 100. The values rise with the index; computeFlingTime relies on that.
     @JvmField
     val splineTable = FloatArray(101)
 
@@ -17,11 +19,9 @@
 
     init {
         // each sample is found by bisecting the curve parameter until the curve value matches
-        val velocityTable = FloatArray(101)
         var xMin = 0.0f
-        var yMin = 0.0f
-        // xMin and yMin are not reset between samples: alpha only grows and both curves rise with
-        // their parameter, so the last solution is a valid lower bound.
+        // xMin is not reset between samples: alpha only grows and the curve rises with its
+        // parameter, so the last lower bound still holds.
         for (i in 0 until 100) {
             val alpha = i / 100.0f
             var xMax = 1.0f
@@ -45,29 +45,7 @@
                 }
             }
             splineTable[i] = (tx * 0.5f + x) * coef + cube
-            var yMax = 1.0f
-            var y: Float
-            var ty: Float
-            var coefY: Float
-            var cubeY: Float
-            while (true) {
-                y = (yMax - yMin) / 2.0f + yMin
-                ty = 1.0f - y
-                coefY = y * 3.0f * ty
-                cubeY = y * y * y
-                val guess = (ty * 0.5f + y) * coefY + cubeY
-                if (abs(guess - alpha) < 1e-05) {
-                    break
-                }
-                if (guess > alpha) {
-                    yMax = y
-                } else {
-                    yMin = y
-                }
-            }
-            velocityTable[i] = (y * 0.35000002f + ty * 0.175f) * coefY + cubeY
         }
-        velocityTable[100] = 1.0f
         // The loop fills only entries 0 to 99, so the end point is set here.
         splineTable[100] = 1.0f
     }
@@ -91,4 +69,35 @@
         }
         return FlingResult(distanceCoefficient, velocityCoefficient)
     }
+
+    /**
+     * Returns the time, from 0 to 1, at which a fling reaches the given distance coefficient.
+     * Distances outside the sampled range map to the nearest end.
+     */
+    @JvmStatic
+    fun computeFlingTime(distance: Float): Float {
+        // The first sample lies slightly above 0, so everything up to it counts as the start.
+        if (distance <= splineTable[0]) {
+            return 0.0f
+        }
+        if (distance >= 1.0f) {
+            return 1.0f
+        }
+        // Narrow down to the neighbouring samples with splineTable[low] <= distance and
+        // splineTable[high] > distance.
+        var low = 0
+        var high = 100
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (splineTable[middle] <= distance) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        val tInf = low / 100.0f
+        val dInf = splineTable[low]
+        val fraction = (distance - dInf) / (splineTable[high] - dInf)
+        return tInf + fraction * (high / 100.0f - tInf)
+    }
 }
